The location example walks through connecting, reading the last location, receiving an update, and adding and removing a geofence, but it only prints what happens. A failed connection, a wrong position, an update that never arrives or a refused geofence call still counts as a successful run, so someone has to read the output to notice a break. The run should fail, with a message naming the step, whenever a step fails, never answers or answers wrongly. It should also show that removing one geofence by id leaves another registered one in place. The existing printed messages should stay.

The example runs as a JUnit test, yet nothing in the steps I am looking at can make it fail apart from an exception. The connection callbacks, the last location, the location update and both geofence results all end in `println`. The output is informative for a person, but the test runner treats every one of those lines as equally good, including "connection failed" and "binding failed".

The quietest failure is a callback that never runs. If `onLocationResult` is not called after the second `setPosition`, the example prints one line fewer and carries on. The same holds for the two `setResultCallback` lambdas, because a geofence call that never delivers a result simply leaves its message out. An absent line is harder to notice than a wrong one, so the checks have to cover "never answered" as well as "answered badly".

Take the update step with its actual values. The service first gets latitude 35.6892 and longitude 51.3890, and after registration it gets 35.7000 and 51.4000. Suppose the callback receives the first position again instead of the second. Today that prints "update:" with the old coordinates and the run succeeds. With the new lines, `updates.lastOrNull()` holds 35.6892, `assertPosition` compares it with 35.7000, and the run stops with a message that starts with "update: latitude". If nothing arrives at all, `lastOrNull()` gives null and the message is "update: no location".

The geofence step has a weakness of its own, because it registers only "depot" and then removes "depot". Whether the removal honours the id list or just clears everything, the service ends up holding nothing, so the example cannot tell the two apart. I register a second geofence, "workshop", in the same request and still remove only "depot". A correct removal leaves the set with "workshop" alone, while a removal that clears everything leaves an empty set and now fails. The visible consequence is that the printed id lists contain the additional geofence, which is the point of the step.

For the connection I considered calling an assertion directly inside the callbacks. That is fragile, since an `AssertionError` thrown there travels through whichever library code invoked the callback, and it may be caught or surface in a confusing place. Instead, the callbacks only record what happened. A local `problem` function prints the same message as today and also adds it to a list, and `onConnected` sets a flag. The test body then checks both after `idle()`, on its own stack, where a failure is reported cleanly.

The order of those two checks matters for the message. I compare `problems` with an empty list first, so a failed binding shows its own text, for example "binding failed:" followed by the result. Only then do I assert `connected`, which catches the case where neither a failure nor a success was reported. I repeat the check on `problems` just before `client.disconnect()`, because a suspension could also happen during the later steps. I make that second check before the disconnect so that nothing the shutdown itself reports can count as a problem.

For positions I compare latitude, longitude and accuracy rather than whole `Location` objects. `Location` equality covers more fields than this example cares about, and a copy that went through the service may probably differ in some detail such as extras. The three values are the ones the example sets deliberately, apart from the time. The coordinates get a tolerance of 1e-9 degrees, which is far below the 0.0108 degrees that separate the two latitudes, so the two positions cannot be confused.

I also read `client.lastLocation` a second time after the move. The first check alone would pass if the client kept returning the first position it ever saw. Comparing with `moved` pins down that the last location follows the service. It assumes that the service replaces its current position on every `setPosition`, which is probably how it works, given that the example already treats that call as moving the device.

I avoid asserting an exact number of location updates. A location service may reasonably deliver the known position as soon as a callback is registered, and then the list would hold two entries instead of one without anything being wrong. Looking at the last entry after the move is strict about what matters, which is that the new position reaches the callback, and it stays neutral about that initial delivery.

Geofence calls are different, because a pending result should be delivered exactly once. I therefore collect each `Status` in a list, and `assertSucceeded` requires one entry and then a successful one. With zero entries the message is "results of adding geofences" together with the expected and actual counts, and with a refused call it carries the status itself. Using lists also spares me a nullable variable that is changed inside a lambda, which Kotlin cannot smart cast.

The ids held by the service are compared as sets through `toSet()`. The order in which the service lists them is not part of what the example demonstrates, and comparing sets keeps the check independent of that order. The comparison happens after `idle()`, so it describes the state once the call has finished. The existing messages still print the ids from inside the result callbacks, as they do today.

Splitting the walkthrough into several tests would give finer failure reports, but each of them would need its own service binding and connected client. The example also reads well as one sequence of steps, so I keep the single flow and let the assertion messages name the step. Building the two geofences moves into a small `geofence` helper so that the radius, expiration and transition settings stay identical for both. The class comment gains a sentence saying that the steps are checked, since a reader would otherwise assume that this only prints.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.ConnectionCallbacks
 import com.google.android.gms.common.api.internal.ListenerHolders
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener
@@ -27,6 +28,9 @@
 import location.fused.LocationServiceClient
 import location.fused.RemoveGeofencesCall
 import location.RemoveGeofencesRequest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -46,7 +50,8 @@
  * genuine Play services package is installed, and then connects LocationApis.API's client,
  * LocationServiceClient, and runs the call on it. This machine has no Play services, so the example
  * starts below that check: it binds LocationServiceClient to the stand-in broker as Play services
- * would, then makes the calls that the public client's calls make on it.
+ * would, then makes the calls that the public client's calls make on it. Each step prints what came
+ * back and checks it, so a step that fails, answers wrongly or never answers fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,23 +67,41 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName("com.google.android.gms", "LocationService"), ServiceBroker(service))
 
+        // the callbacks only record what happened; the checks run here, outside the library's call stack
+        var connected = false
+        val problems = mutableListOf<String>()
+        fun problem(message: String) {
+            println(message)
+            problems += message
+        }
         val client = LocationServiceClient(app, Looper.getMainLooper(), ClientSettings.createDefault(app),
             object : ConnectionCallbacks {
-                override fun onConnected(hint: Bundle?) = println("connected to the location service")
-                override fun onConnectionSuspended(cause: Int) = println("connection suspended: $cause")
+                override fun onConnected(hint: Bundle?) {
+                    connected = true
+                    println("connected to the location service")
+                }
+                override fun onConnectionSuspended(cause: Int) = problem("connection suspended: $cause")
             },
-            OnConnectionFailedListener { println("connection failed: $it") })
+            OnConnectionFailedListener { problem("connection failed: $it") })
         // as the GoogleApi layer does once Play services has passed its check: bind, then ask the broker
         client.connect { result ->
-            if (result.isSuccess) client.getRemoteService(null, emptySet()) else println("binding failed: $result")
+            if (result.isSuccess) client.getRemoteService(null, emptySet()) else problem("binding failed: $result")
         }
         idle()
+        assertEquals("connection problems", emptyList<String>(), problems)
+        assertTrue("the client never connected", connected)
 
-        service.setPosition(location(35.6892, 51.3890))
+        val start = location(35.6892, 51.3890)
+        service.setPosition(start)
         println("last location: ${client.lastLocation}")
+        assertPosition("last location", start, client.lastLocation)
 
+        val updates = mutableListOf<Location?>()
         val callback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) = println("update: ${result.lastLocation}")
+            override fun onLocationResult(result: LocationResult) {
+                updates += result.lastLocation
+                println("update: ${result.lastLocation}")
+            }
         }
         val registered = TaskCompletionSource<Void>()
         client.requestUpdatesWithCallback(
@@ -87,29 +110,63 @@
             FusedLocationProviderClient.FlushCallback(registered))
         idle()
         println("updates requested: ${registered.task.isSuccessful}")
-        service.setPosition(location(35.7000, 51.4000))
+        assertTrue("the request for updates did not succeed", registered.task.isSuccessful)
+        val moved = location(35.7000, 51.4000)
+        service.setPosition(moved)
         idle()
+        assertPosition("update", moved, updates.lastOrNull())
+        assertPosition("last location after the move", moved, client.lastLocation)
 
         // geofences go through the tree's call objects, run on the connected client
         val apiClient = GoogleApiClient.Builder(app).addApi(LocationApis.API).build()
-        val geofence = Geofence.Builder().setRequestId("depot")
-            .setCircularRegion(35.70, 51.40, 200f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+        val geofences = listOf(geofence("depot", 35.70, 51.40), geofence("workshop", 35.75, 51.45))
         val pendingIntent = PendingIntent.getBroadcast(app, 0, Intent("geofence"), PendingIntent.FLAG_IMMUTABLE)
-        val request = GeofencingRequest.Builder().addGeofences(listOf(geofence)).build()
+        val request = GeofencingRequest.Builder().addGeofences(geofences).build()
+        val added = mutableListOf<Status>()
         val add = AddGeofencesCall(GeofencingApiImpl(), apiClient, request, pendingIntent)
-        add.setResultCallback { println("geofences added: ${it.status}; the service holds ${service.geofenceIds()}") }
+        add.setResultCallback {
+            added += it.status
+            println("geofences added: ${it.status}; the service holds ${service.geofenceIds()}")
+        }
         add.run(client)
         idle()
+        assertSucceeded("adding geofences", added)
+        assertEquals("geofences after adding", setOf("depot", "workshop"), service.geofenceIds().toSet())
+
+        // removing by id must leave the other geofence in place
+        val removed = mutableListOf<Status>()
         val remove = RemoveGeofencesCall(GeofencingApiImpl(), apiClient, RemoveGeofencesRequest.createForIds(listOf("depot")))
-        remove.setResultCallback { println("geofences removed: ${it.status}; the service holds ${service.geofenceIds()}") }
+        remove.setResultCallback {
+            removed += it.status
+            println("geofences removed: ${it.status}; the service holds ${service.geofenceIds()}")
+        }
         remove.run(client)
         idle()
+        assertSucceeded("removing geofences", removed)
+        assertEquals("geofences after removing", setOf("workshop"), service.geofenceIds().toSet())
+        assertEquals("connection problems", emptyList<String>(), problems)
         client.disconnect()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertPosition(what: String, expected: Location, actual: Location?) {
+        assertNotNull("$what: no location", actual)
+        assertEquals("$what: latitude", expected.latitude, actual!!.latitude, 1e-9)
+        assertEquals("$what: longitude", expected.longitude, actual.longitude, 1e-9)
+        assertEquals("$what: accuracy", expected.accuracy, actual.accuracy, 0f)
+    }
+
+    private fun assertSucceeded(what: String, results: List<Status>) {
+        assertEquals("results of $what", 1, results.size)
+        assertTrue("$what failed: ${results.single()}", results.single().isSuccess)
+    }
+
+    private fun geofence(id: String, latitude: Double, longitude: Double): Geofence =
+        Geofence.Builder().setRequestId(id)
+            .setCircularRegion(latitude, longitude, 200f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
 
     private fun location(latitude: Double, longitude: Double) = Location("fused").apply {
         this.latitude = latitude
